The receipt plate can miss a payment status change. The new status is compared only with the metadata cached just before an in-place update. A change is therefore lost when the plate is rebuilt, when an unusable reload comes in between, or when the screen is recreated. The user then gets no failure message and analytics gets no status event. Each change should be measured against the status this payment's plate last showed, and announced once, however the plate picks it up. A plate shown for the first time should stay silent when built, as today.

The receipt plate learns about a payment's status in two ways. `setExpanded` reloads the metadata and builds the whole plate through `startGooglePayPayment`, while `onDestroy`, despite its name, reloads the metadata when the view reports `isLoading` and updates only the parts that depend on the status. Only the second way knows what a status change is. It takes `currentStatus` from the cached `paymentsMeta`, reloads, and compares the old status with the new one.

The weakness lies in what `currentStatus` stands for. It is the status of whatever metadata was cached last, not the status the user last saw. `setExpanded` assigns `this.paymentsMeta` before it checks anything, and `onDestroy` also assigns the field before `isPaymentAvailable` filters the result. In both places the old status can be overwritten without anyone comparing it.

Take a plate that shows AWAITING and is then rebuilt by `setExpanded` after the payment has failed. Today the cached field becomes ERROR and the plate is built, but `setExpanded` makes no status comparison. If `onDestroy` then reloads ERROR, `currentStatus` is already ERROR, so `showErrorMessage` is skipped and `notifyPaymentStatusChanged` is not called. With the new code, the rebuild itself compares AWAITING with ERROR, shows `mailview_plate_payment_failed` once and reports the pair AWAITING and ERROR. The following `onDestroy` finds ERROR equal to ERROR and says nothing more.

The second example stays inside `onDestroy`. The plate shows AWAITING, the next reload returns SUCCESS in metadata that `isPaymentAvailable` rejects, and the reload after that returns SUCCESS in acceptable metadata. Today the first reload changes nothing in the view but leaves SUCCESS in the cache, so the second one sees SUCCESS on both sides and sends no event. With the new code, the rejected reload does not touch the remembered status, and the second reload reports AWAITING to SUCCESS.

A reload that returns null has the same effect today. It leaves `paymentsMeta` null, the next good reload gets a null `currentStatus`, and the event is suppressed as if this were the first load. I want a null `previousStatus` to mean that this payment has not been shown yet, and not that the provider briefly had no data.

So I keep the last shown status separately in `lastShownStatus`, and write it only from `onSaveState`, which restores a saved value, and from `trackShownStatus`, which runs after accepted metadata has been passed to the view code. I considered comparing the old and new cached metadata inside `setExpanded` as well, because it looks like the smaller change. That would repair plain rebuilds, but a rejected or null reload would still erase the old status, and a recreated presenter would still start from nothing.

Recreation matters because a payment can easily finish while the screen is being rebuilt. The presenter already carries the expanded flag through `bundle`, with `onRestoreState` writing it to `out` and `onSaveState` reading it from `state`. I send the status along the same route and keep the names as they are, although they read the wrong way round. In `onRestoreState` the status is written whether or not the view is loading, because it does not depend on the view's current visibility.

I store the status as text. `notifyPaymentStatusChanged` already turns both statuses into strings for analytics, and the only other operation needed is an equality check, so converting the saved text back into a `MailPaymentsMeta.Status` would gain nothing. It would also raise the question of what to do with a saved value that no longer matches any status. The private notify method therefore takes two strings, and the text that reaches analytics is still the result of `toString()`.

The bundle key includes the payment id, in the way `lawyerPrefKey` already does for its preference. If the info provider ever answers for a different payment, the status of the first payment must not be compared with that of the second, because this would produce a change that never happened. With a key per payment, the second payment simply has no remembered status and counts as a first showing. A saved state without the new key leads to the same result, so it needs no conversion, and the expanded flag keeps its own key and default.

The failure message needs some care on a first showing. Today `onDestroy` shows it even when `currentStatus` is null, because null differs from ERROR, while `setExpanded` never shows it. If both paths followed one rule, either the update path would lose a message or every failed payment would greet the user with one when its letter is opened. The `isUpdate` parameter keeps the two apart: on a first showing only an update announces ERROR, and once a previous status exists, either path does. The analytics event requires a previous status in both cases.

One result differs on purpose in the other direction. If the cached metadata was rejected with status DEFAULT and the next reload is acceptable with SUCCESS, the present code reports DEFAULT to SUCCESS although the plate never displayed DEFAULT. From now on nothing is reported there, because that showing is the first. This follows from measuring against what the user saw, and I think it is the more honest event.

Once the message moves out of the `when`, the DEFAULT and ERROR branches do exactly the same thing, namely call `updateActionButton` with `buildPaymentId` and `getActionView`. I merge them and move the `when` into `updateShownReceipt`, so that `onDestroy` reads as reload, filter, update, track. The SUCCESS branch still calls `setExpandedState` with `hasReceipt`, AWAITING still calls `collapseContent`, and any other status still changes nothing in the view. The action button is still updated before the failure message appears, and the message still comes before the analytics event. The factory that creates this presenter passes the same seven constructor arguments as before, so it needs no change.

The order of calls during recreation is the assumption I would still check. The saved state is probably applied before the first `setExpanded`, since the expanded flag relies on that as well. If it arrives later, the restored status replaces the one just tracked, and the change is reported at the next reload instead of being lost. For that reason `onSaveState` writes the status only when the incoming state contains one, so a state without it cannot erase something already known.

Tests should drive the presenter with a fake view and info provider. They should pin that a rebuild from AWAITING to ERROR gives one failure message and one event, and that repeating ERROR through either path gives none. They should also cover a rejected or null reload between AWAITING and SUCCESS, and a second presenter that receives the saved state of the first. Finally, a first build in ERROR must stay silent, a first update in ERROR must show the message without an event, and two payment ids must never be compared with each other.

@@ -96,7 +96,11 @@
         this.paymentsMeta = refreshPlate().getPaymentsMeta()
         var paymentsMeta: MailPaymentsMeta? = this.paymentsMeta
         paymentsMeta = paymentsMeta?.takeIf { isPaymentAvailable(it) }
-        paymentsMeta?.let { startGooglePayPayment(it) }
+        paymentsMeta?.let {
+            startGooglePayPayment(it)
+            // A rebuild can be the first to see a new status, so it is tracked here as well.
+            trackShownStatus(it.status, false)
+        }
     }
 
     /**
@@ -260,6 +264,8 @@
         if (initGooglePay().isLoading) {
             bundle.putBoolean(EXTRA_RECEIPT_VIEW_CONTENT_EXPANDED, initGooglePay().isVisible)
         }
+        // The last shown status does not depend on the view, so it is always written.
+        out.putString(lastShownStatusKey, lastShownStatus)
         out.putBoolean(
             EXTRA_RECEIPT_VIEW_CONTENT_EXPANDED, bundle
                 .getBoolean(EXTRA_RECEIPT_VIEW_CONTENT_EXPANDED, false)
@@ -267,6 +273,8 @@
     }
 
     override fun onSaveState(state: Bundle) {
+        // A state without a status must not erase one that is already known.
+        state.getString(lastShownStatusKey)?.let { lastShownStatus = it }
         // Copies the expanded flag from the incoming state into the bundle that
         // startGooglePayPayment reads.
         bundle.putBoolean(
@@ -277,55 +285,67 @@
 
     override fun onDestroy() {
         if (initGooglePay().isLoading) {
-            // Captured before the reload so the old and new statuses can be compared.
-            val currentStatus = paymentsMeta?.status
             paymentsMeta = refreshPlate().getPaymentsMeta()
 
+            // Missing or rejected metadata changes neither the view nor the last shown status, so
+            // the next accepted reload is still compared with what the user saw.
             paymentsMeta?.takeIf { isPaymentAvailable(it) }?.also {
-                when(it.status) {
-                    MailPaymentsMeta.Status.DEFAULT -> {
-                        initGooglePay().updateActionButton(
-                            buildPaymentId(it), getActionView(it)
-                        )
-                    }
-                    MailPaymentsMeta.Status.ERROR -> {
-                        initGooglePay().updateActionButton(
-                            buildPaymentId(it), getActionView(it)
-                        )
-                        // The failure message appears only on entry into ERROR, so repeated ERROR
-                        // updates do not show it again.
-                        if (currentStatus != MailPaymentsMeta.Status.ERROR) {
-                            initGooglePay().showErrorMessage(R.string.mailview_plate_payment_failed)
-                        }
-                    }
-                    MailPaymentsMeta.Status.SUCCESS -> {
-                        val hasReceipt = !it.linkReceiptPaid.isNullOrBlank()
-                        initGooglePay().setExpandedState(hasReceipt)
-                    }
-                    MailPaymentsMeta.Status.AWAITING -> {
-                        initGooglePay().collapseContent()
-                    }
-                    else -> {/* nothing */}
-                }
-                // No event is sent on the first load, when the old status is null; for example, a
-                // change from AWAITING to SUCCESS is reported once.
-                if (currentStatus != null && it.status != currentStatus) {
-                    notifyPaymentStatusChanged(currentStatus, it.status)
-                }
-            }
-        }
-    }
-
-    private fun notifyPaymentStatusChanged(
-        oldStatus: MailPaymentsMeta.Status,
-        newStatus: MailPaymentsMeta.Status
-    ) {
+                updateShownReceipt(it)
+                trackShownStatus(it.status, true)
+            }
+        }
+    }
+
+    /**
+     * Updates only the parts of the plate that are tied to the payment status.
+     */
+    private fun updateShownReceipt(paymentsMeta: MailPaymentsMeta) {
+        when(paymentsMeta.status) {
+            MailPaymentsMeta.Status.DEFAULT, MailPaymentsMeta.Status.ERROR -> {
+                initGooglePay().updateActionButton(
+                    buildPaymentId(paymentsMeta), getActionView(paymentsMeta)
+                )
+            }
+            MailPaymentsMeta.Status.SUCCESS -> {
+                val hasReceipt = !paymentsMeta.linkReceiptPaid.isNullOrBlank()
+                initGooglePay().setExpandedState(hasReceipt)
+            }
+            MailPaymentsMeta.Status.AWAITING -> {
+                initGooglePay().collapseContent()
+            }
+            else -> {/* nothing */}
+        }
+    }
+
+    /**
+     * Remembers the status that the plate shows now and announces it when it differs from the one
+     * shown before; for example, a change from AWAITING to SUCCESS is reported once.
+     */
+    private fun trackShownStatus(status: MailPaymentsMeta.Status, isUpdate: Boolean) {
+        val previousStatus = lastShownStatus
+        val newStatus = status.toString()
+        if (newStatus == previousStatus) {
+            return
+        }
+        lastShownStatus = newStatus
+        // A plate that is built in ERROR on its first showing stays silent; any later entry into
+        // ERROR, and a first showing through an update, displays the failure message.
+        if (status == MailPaymentsMeta.Status.ERROR && (isUpdate || previousStatus != null)) {
+            initGooglePay().showErrorMessage(R.string.mailview_plate_payment_failed)
+        }
+        // On the first showing there is no old status to report.
+        if (previousStatus != null) {
+            notifyPaymentStatusChanged(previousStatus, newStatus)
+        }
+    }
+
+    private fun notifyPaymentStatusChanged(oldStatus: String, newStatus: String) {
         analytics.onReceiptViewPaymentStatusChanged(
             paymentMethod,
             accountEmail,
             title,
-            oldStatus.toString(),
-            newStatus.toString(),
+            oldStatus,
+            newStatus,
             placeOfShowingName
         )
     }
@@ -375,10 +395,25 @@
     private val lawyerPrefKey: String
         get() = PREF_KEY_LAWYER_TEXT_STATUS_PREFIX + refreshPlate().getPaymentId()
 
+    /**
+     * Text of the status that the plate last showed for this payment, or null before the first
+     * showing. It is kept in the bundle, so it survives recreation together with the expanded flag.
+     */
+    private var lastShownStatus: String?
+        get() = bundle.getString(lastShownStatusKey)
+        set(value) = bundle.putString(lastShownStatusKey, value)
+
+    /**
+     * Keyed by payment id, so statuses of different payments are never compared.
+     */
+    private val lastShownStatusKey: String
+        get() = EXTRA_RECEIPT_VIEW_LAST_STATUS_PREFIX + refreshPlate().getPaymentId()
+
     companion object {
         private val log: Log = Log.getLog(ReceiptViewPresenterImpl::class.java)
         private const val EXTRA_RECEIPT_VIEW_CONTENT_EXPANDED =
             "extra_is_receipt_view_content_expanded"
+        private const val EXTRA_RECEIPT_VIEW_LAST_STATUS_PREFIX = "extra_receipt_view_last_status_"
         private const val PREF_KEY_LAWYER_TEXT_STATUS_PREFIX = "pref_receipt_view_text_for_lawyers_"
     }
 }
